The medication row binding insists that a treatment text and a unit text exist, yet only gives callers the root and the divider. Anyone filling a row has to search the root for both texts again, repeating IDs and types that binding has already settled. Make the treatment text and the unit text available directly from the binding, the same way the divider is. Code that already builds the binding from a root and a divider must keep working, including with a root that lacks the texts; in that case the texts are simply null.

The binding exists so that code showing a medication row can reach the row's views without searching for them. For this row it does half of that job. The header comment says that bind requires a treatment text, a unit text and a divider, and then says that only the root and the divider become fields, while the texts are reached through the root. The divider is decoration; the texts are the content, and they are the part left out.

The cause is in the last step of bind. By the time it reaches its return, both texts are in hand as tvTreatment and tvUnit, but the constructor accepts only the FrameLayout and the divider, so the two references are dropped. Whoever fills the row probably calls findViewById on the root with the same two IDs, for views that were in hand a moment earlier. That is also a place where a wrong ID compiles without complaint.

I want two more public final fields of type TextView, treatment and unit. The divider field already drops the prefix its ID carries, so following that rule gives these names. A method that sets both strings at once would be the other option, but it would fix how the row is written and would not help a caller that wants to change a colour or a listener. Plain fields match how the class already offers its root and divider.

The delicate part is the public constructor that takes a root and a divider. Other code may call it, so its signature stays and it must not start to throw for a missing text. I have it look up the two texts in the root it is given and pass everything on to a private constructor that stores all four views. Keeping the wider one private means there is no second public constructor, and bind can hand over the views it has already found.

That compatibility path decides the annotations. Through bind both texts are always present, because a missing child fails binding. Through the two-argument constructor a text can be null if the root has no such child. Marking the fields as non-null would therefore be untrue, and marking them nullable would push a pointless check onto everyone who uses bind. I leave the fields without either annotation and state the rule in their comments, while the private constructor's parameters are marked nullable, since they really can be.

Take a row whose texts read "Ibuprofen" and "mg". Today bind returns an object with root and divider, and reading "Ibuprofen" means another search through root. Afterwards binding.treatment.getText() gives "Ibuprofen" and binding.unit.getText() gives "mg", from the very views that bind checked. Now take an empty FrameLayout and a plain View passed to the public constructor. Today it stores the two and returns. Afterwards it still stores the same two and returns, with treatment and unit both null.

Little else has to move. The cast of the root to FrameLayout stays inside the return, so a root of another type still throws ClassCastException there, and the NullPointerException that follows the block is untouched. The header comment does become false, because it says only two views become fields, so it has to describe the new set. One narrow difference remains on the public constructor: if a child carries one of the text IDs but is not a TextView, the lookup now fails on its type. Such a view does not fit this row's layout, so I accept that.

A test should inflate the row and check that treatment and unit are the same instances that findViewById returns on the root for tv_treatment and tv_unit, and that they are not swapped, which the compiler cannot catch since both are TextView. A second should call the two-argument constructor on an inflated root and expect the same instances. A third should use an empty FrameLayout and expect the given root and divider back, null texts and no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one medication row of a treatment list, inflated from
  * R.layout.sub_item_treatment_medication. bind requires a treatment text, a unit text and a
- * divider under the FrameLayout root. Only the root and the divider become fields; the two texts
- * are checked for presence and reached through the root. A missing child fails binding with a
+ * divider under the FrameLayout root. The root, the two texts and the divider become fields, so a
+ * row can be filled without searching the root again. A missing child fails binding with a
  * NullPointerException naming it.
  */
 package com.health.luna.databinding;
@@ -28,13 +28,37 @@
   public final FrameLayout root;
 
   /**
+   * Comes from the tv_treatment child. Always set by {@code bind}; null only if the public
+   * constructor was given a root without that child.
+   */
+  public final TextView treatment;
+
+  /**
+   * Comes from the tv_unit child. Always set by {@code bind}; null only if the public constructor
+   * was given a root without that child.
+   */
+  public final TextView unit;
+
+  /**
    * Comes from the v_divider child, so the field name drops the prefix used by the ID.
    */
   @NonNull
   public final View divider;
 
+  /**
+   * Looks the two texts up in the given root. Unlike {@code bind}, this does not fail if one of
+   * them is missing; the field is null then.
+   */
   public SubItemTreatmentMedicationBinding(@NonNull FrameLayout root, @NonNull View divider) {
+    this(root, ViewBindings.findChildViewById(root, R.id.tv_treatment),
+        ViewBindings.findChildViewById(root, R.id.tv_unit), divider);
+  }
+
+  private SubItemTreatmentMedicationBinding(@NonNull FrameLayout root,
+      @Nullable TextView treatment, @Nullable TextView unit, @NonNull View divider) {
     this.root = root;
+    this.treatment = treatment;
+    this.unit = unit;
     this.divider = divider;
   }
 
@@ -87,7 +111,8 @@
 
       // The root is cast to FrameLayout here, so a root of any other type throws
       // ClassCastException.
-      return new SubItemTreatmentMedicationBinding((FrameLayout) rootView, vDivider);
+      return new SubItemTreatmentMedicationBinding((FrameLayout) rootView, tvTreatment, tvUnit,
+          vDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
